A screen's detail and card settings come as three pairs of lists, told apart only by name: one pair without a suffix, then suffixes 2 and 3. Code that holds a detail's number has to spell out all three names itself and remember that the first has no suffix. Let callers read a pair's detail list or card list by number, from 1 to 3, and ask which numbers have any settings at all. A number outside that range should fail clearly. Existing getters and setters, and the XML, must stay as they are.

The class carries three detail and card pairs as separate properties: detailFields and cardFields, then detailFields2 and cardFields2, then detailFields3 and cardFields3. The comment on the fields already says that the unsuffixed pair has the same type and shape as the other two. So the data is really a short numbered series, but the only way to reach it is through names, and the first name breaks the pattern.

That pushes a choice onto anyone who works with details in a loop or holds a detail number in a variable. They have to write their own three-way branch, once for the detail lists and once more for the card lists, and each copy can pair number 2 with the wrong getter without the compiler noticing, because all the lists share one type. MobileAppUserSettings holds these objects in a map from String to DTOMobileAppScreenModifierResp, so a consumer probably looks up a screen and then walks its details, which is where such branches would grow. The mapping belongs here, next to the fields it describes.

I want two readers, detailFieldsOf and cardFieldsOf, each taking a number and returning the matching stored list. Number 1 is the unsuffixed pair, and numbers 2 and 3 match their suffixes, so nobody has to think about a zero-based offset. A public DETAIL_COUNT of 3 gives callers the upper bound for a loop. I keep the two readers separate rather than returning a small pair object, because a pair type would be one more thing to construct and explain when the caller usually wants just one of the lists.

The tempting alternative is to replace the six fields with a list of pairs or an array. That would make the numbering natural inside the class, but JAXB binds this type through its getter and setter pairs, so the element names depend on those properties. I would have to keep all the old accessors anyway, and the field layout that Java serialization uses would change for no gain. Leaving the storage alone and adding a view over it is the smaller risk.

Naming matters for the binding. With property access, JAXB looks for getter and setter pairs, and a method that takes a number or does not start with get is not one. I therefore avoid the get prefix on everything new, including configuredNumbers, which takes no argument and could otherwise look like a property to some other serializer. The constant is static, so it is not bound either. The XML keeps the same elements with the same content.

The second need is to know which details have settings. Under the present accessors that means six reads, each with its own null check, since a list that was never set is null. I add configuredNumbers, which goes from 1 to DETAIL_COUNT and collects every number whose detail list or card list has at least one entry. An empty list counts as nothing configured, the same as null. I think that is right because an unwrapped empty list writes no elements in XML and would normally arrive as null on the other side, so both sides of the exchange give the same answer.

Take an object where only detailFields and cardFields3 are set, with one line each. Today a caller holding the number 3 has to know to call getCardFields3, and has no single call that tells it detail 2 is unused. With the new methods, cardFieldsOf(3) returns that same cardFields3 list, detailFieldsOf(3) returns null because nothing was set there, and configuredNumbers returns 1 and 3 in that order. For a freshly created object it returns an empty list, never null.

A number outside the range is a mistake in the caller, and returning null for it would look exactly like a detail with no settings. So both readers throw IllegalArgumentException; for 0 the message reads "Detail number must be from 1 to 3: 0", and 4 fails in the same way. A null list for a valid number is passed through as it is, because the existing getters do that too and the two routes should agree. For the same reason the readers hand out the stored list and not a copy, and the note about sharing on the getters should cover them.

I leave writing by number out. Whoever fills this object can keep using the named setters, and the binding needs those in any case. One thing has to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id. If instances are kept anywhere in Java-serialized form across releases, those copies would stop loading. I expect the XML route to be the one that counts, but that is an inference.

Tests should set six distinct lists and assert that each number returns the very same instance as its named getter, for details and cards both, since a crossed case is the likeliest slip. Others should cover 0 and 4 being rejected, a new object giving no configured numbers, an empty list being ignored, and a number reported when only its card list has entries. Marshalling one populated object and checking that no new element appears would settle the binding question.

@@ -3,7 +3,8 @@
  * detail and card lists. The pairs are unsuffixed, suffix 2 and suffix 3. Each entry is a
  * DTOMobileScreenModifierLine naming one field and how to show it. JAXB binds each list through
  * its getter/setter pair, so XML element names follow property names such as detailFields2. Every
- * list starts null, not empty.
+ * list starts null, not empty. The pairs can also be read by number, from 1 to DETAIL_COUNT, where
+ * 1 is the unsuffixed pair. The methods for that are not properties, so they add nothing to the XML.
  */
 package com.alrito.contracts.common.dtos.requests;
 
@@ -11,15 +12,21 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOMobileAppScreenModifierResp implements Serializable {
 
+	/**
+	 * How many detail and card pairs there are. Pair numbers run from 1 to this value.
+	 */
+	public static final int DETAIL_COUNT = 3;
+
 	private List<DTOMobileScreenModifierLine> headerFields;
 	/**
 	 * detailFields and cardFields have no numeric suffix but have the same type and shape as the
-	 * suffixed pairs detailFields2/cardFields2 and detailFields3/cardFields3.
+	 * suffixed pairs detailFields2/cardFields2 and detailFields3/cardFields3. They are pair number 1.
 	 */
 	private List<DTOMobileScreenModifierLine> detailFields;
 	private List<DTOMobileScreenModifierLine> cardFields;
@@ -29,7 +36,8 @@
 	private List<DTOMobileScreenModifierLine> cardFields3;
 
 	/**
-	 * Each getter returns the stored list, so callers share and can change it.
+	 * Each getter returns the stored list, so callers share and can change it. The same holds for
+	 * detailFieldsOf and cardFieldsOf.
 	 */
 	public List<DTOMobileScreenModifierLine> getHeaderFields() {
 		return headerFields;
@@ -79,6 +87,22 @@
 		this.detailFields3 = detailFields3;
 	}
 
+	/**
+	 * Returns the detail list of the given pair number, or null if that list is not set.
+	 */
+	public List<DTOMobileScreenModifierLine> detailFieldsOf(int number) {
+		switch (number) {
+		case 1:
+			return detailFields;
+		case 2:
+			return detailFields2;
+		case 3:
+			return detailFields3;
+		default:
+			throw unknownNumber(number);
+		}
+	}
+
 	public List<DTOMobileScreenModifierLine> getCardFields3() {
 		return cardFields3;
 	}
@@ -87,4 +111,41 @@
 		this.cardFields3 = cardFields3;
 	}
 
+	/**
+	 * Returns the card list of the given pair number, or null if that list is not set.
+	 */
+	public List<DTOMobileScreenModifierLine> cardFieldsOf(int number) {
+		switch (number) {
+		case 1:
+			return cardFields;
+		case 2:
+			return cardFields2;
+		case 3:
+			return cardFields3;
+		default:
+			throw unknownNumber(number);
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the pair numbers whose detail or card list has at least one line.
+	 */
+	public List<Integer> configuredNumbers() {
+		List<Integer> numbers = new ArrayList<>();
+		for (int number = 1; number <= DETAIL_COUNT; number++) {
+			if (hasLines(detailFieldsOf(number)) || hasLines(cardFieldsOf(number))) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static boolean hasLines(List<DTOMobileScreenModifierLine> fields) {
+		return fields != null && !fields.isEmpty();
+	}
+
+	private static IllegalArgumentException unknownNumber(int number) {
+		return new IllegalArgumentException("Detail number must be from 1 to " + DETAIL_COUNT + ": " + number);
+	}
+
 }
